AddressBookAddActivity loses the user's input whenever the system recreates the screen, for example on rotation or after the process was killed in the background. The form is filled again from the stored contact or the start extras, so typed address text, the chosen country, the relation, the birthday and the reminder tick all revert. Saving then writes the old values. Recreating the screen should bring back the form as the user left it, including a relation or birthday that was removed, even if it happens twice in quick succession. Saving should do nothing until the form is filled.

The activity treats every onCreate as a first start. It passes savedInstanceState to super.onCreate and never looks at it again. It then reads RECIPIENT_ID from the intent, loads the contact and, when there is one, calls fill(current.address), sets contactRelation from current.relationId and sets m_sBirthday from current.birthday. The intent survives a recreation, so the second onCreate does exactly what the first one did.

That overwrites whatever the user had entered. The framework can restore the text of some views by itself, but that happens around the start of the activity, while the contact arrives from a coroutine. If the repository calls suspend, which a storage read probably does, fill runs after the framework and replaces the restored text with the stored one. The relation and the birthday do not even have that chance, because they live in the plain fields contactRelation and m_sBirthday, which no view state covers.

Take a stored contact with id 7 and the city "Bonn". The user changes the city to "Köln", picks another relation and rotates the device. Under the present lines, id is 7 again, current is the stored contact, and the form shows "Bonn" with the old relation. Because validateAndSaveRecipient reads contactRelation and m_sBirthday, a tap on save then writes the old values, and the user may not notice. With the new lines, the Bundle holds "Köln" and the id of the picked relation, the restoring branch comes first, and both are back on the screen.

The cause is therefore twofold: the input is never written out, and the load does not know that it is running a second time. Skipping fill whenever savedInstanceState is not null would address only the second half. The text might survive through the views, but the relation, the birthday and the country code, which is kept in the tag of mCountryView, would be gone. I want one snapshot that covers the whole form instead of relying on each view.

A ViewModel would be the other obvious home for this state. It survives a rotation, but not a killed process unless it also has saved state, and moving fields that belong to the base class into it would be a much larger change. onSaveInstanceState covers both situations with the tools of the activity itself, and the data is only a handful of short strings, an Int and a Boolean, which fits a Bundle comfortably.

For the snapshot I need the address as the form shows it, and validateAndSaveRecipient already builds exactly that. I move that construction into readAddress, so saving and snapshotting cannot drift apart. The arguments and their order stay as they are, including the empty string for a missing country code. One small consequence is that the snapshot is trimmed: a trailing blank typed just before a rotation may disappear. Saving would trim it anyway, so I accept that.

The state field comes along through state(). When mStateSpinner is visible and "CA - California" is selected, state() returns "CA", and the snapshot holds "CA". Restoring passes "CA" to fill, which is the same short form that an edited contact probably carries in its stored address. The spinner should thus be preselected just as it is for a stored contact, though this is worth checking on a country that uses the spinner.

The name of the country is not part of the snapshot. fill finds the country by its ISO code, so restoreForm passes an empty name and the saved code. If no country was chosen before the recreation, the code is an empty string and the form comes back without a selection, which is what the user left.

The relation needs care because 0 is a value that an id may have. Bundle.getInt returns 0 for an absent key, so reading it blindly could select a relation with id 0 for a user who had removed the relation. I write the key only when contactRelation has an id, and restoreForm checks containsKey and otherwise compares with null. The id is looked up in the relations that have just been loaded, so I do not depend on the position of an entry in the picker.

The restoring branch has to stand before the check of current, and not only inside it. A new contact, an import from the phone and a preselected relation are recreated in the same way. The address book starts this screen with RECIPIENT_PRE_GROUP_ID, RECIPIENT_ID or RECIPIENT_IMPORT_URI, and these extras keep their meaning on a first start. After a recreation they must not win over the input; otherwise a removed relation would be selected again. The contact itself is still loaded by its id, because saving needs it to tell an edited contact from a new one.

Timing is the remaining trap. A second recreation can arrive while the first load is still running, and at that moment the views and the two fields are not filled yet. A snapshot taken then would replace good input with empty strings. A formLoaded flag, set after onBottomSheetGroupClose at the end of the load, tells the two situations apart: before it is set, onSaveInstanceState passes restoredForm on unchanged. On a first start restoredForm is null, so a null Bundle is stored and the next start loads normally.

The same flag belongs at the top of validateAndSaveRecipient. Right after a recreation the text views may already show restored text while contact is still null and the relation and birthday are still empty. A save at that moment could probably pass for a new contact, or drop both values. Returning early avoids this. The visible price is that a tap on save during the brief load does nothing, where today it would mark the empty fields; those marks would be wrong for a contact that is about to appear.

The birthday travels as the same string that m_sBirthday holds, so I introduce no format. When it is not empty, restoreForm calls parseBirthdayString so that the pickers and the label can follow. When it is empty, nothing is parsed, and a birthday that the user deleted from a stored contact stays deleted. The tick of mBirthdayReminderCheck is saved separately, because it can differ from the stored reminder.

A test should start the form for a stored contact, change the city, the relation and the birthday, recreate the activity and check that all three keep the new values and that saving still writes to the same contact id. A second case should remove the relation of a form started with RECIPIENT_PRE_GROUP_ID and expect it to stay removed. A third should recreate the activity twice while the repository's answer is held back, then let it answer and expect the input from before the first recreation. A first start without saved state should still show the stored address.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared address form. It collapses its three bottom sheets (birthday, relation, log
  * in), loads the legacy relations into the number picker, and fills the form from a stored
- * contact, or else from an import and the device's country. The relation and birthday picked in
+ * contact, or else from an import and the device's country. When the system recreates the screen,
+ * the unsaved input is put back instead of either. The relation and birthday picked in
  * the sheets live in the base fields contactRelation and m_sBirthday. validateAndSaveRecipient
  * reads both of them. Saving writes through ContactRepository, posts a REFRESH event and closes
  * the screen.
@@ -37,14 +38,36 @@
         const val RECIPIENT_ID = "recipientId"
         const val RECIPIENT_PRE_GROUP_ID = "recipientPreGroupId"
         const val RECIPIENT_IMPORT_URI = "recipientImportUri"
+
+        // The unsaved input is kept as one nested Bundle under STATE_FORM, with the FORM_ keys in it.
+        private const val STATE_FORM = "addressForm"
+        private const val FORM_NAME = "name"
+        private const val FORM_COMPANY = "company"
+        private const val FORM_ADDRESS_LINE_1 = "addressLine1"
+        private const val FORM_ADDRESS_LINE_2 = "addressLine2"
+        private const val FORM_COUNTRY_ISO = "countryIso"
+        private const val FORM_ZIP = "zip"
+        private const val FORM_CITY = "city"
+        private const val FORM_STATE = "state"
+        private const val FORM_RELATION_ID = "relationId"
+        private const val FORM_BIRTHDAY = "birthday"
+        private const val FORM_BIRTHDAY_REMINDER = "birthdayReminder"
     }
 
     private val contactRepository: ContactRepository by inject()
     private var contact: Contact? = null
     private var relations: List<ContactRelation> = emptyList()
 
+    // The input from before a recreation, null on a first start.
+    private var restoredForm: Bundle? = null
+
+    // Set once the load in onCreate has filled the form. Until then the views and the base fields
+    // do not hold the user's input.
+    private var formLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
         // A peek height of 0 hides each sheet completely while collapsed.
         mBottomSheetBehaviorBDay = BottomSheetBehavior.from(mBottomSheetBDay).apply { peekHeight = 0 }
         mBottomSheetBehaviorGroup = BottomSheetBehavior.from(mBottomSheetGroup).apply { peekHeight = 0 }
@@ -61,11 +84,15 @@
             }
 
             // A missing extra reads as 0 and means a new contact. An id with no stored contact
-            // also ends in the new-contact branch.
+            // also ends in the new-contact branch, unless there is input to restore.
             val id = intent.getLongExtra(RECIPIENT_ID, 0L)
             contact = if (id > 0) contactRepository.getContactById(id) else null
             val current = contact
-            if (current != null) {
+            val form = restoredForm
+            if (form != null) {
+                // The user's input wins over the stored contact and over the extras.
+                restoreForm(form)
+            } else if (current != null) {
                 fill(current.address)
                 contactRelation = relations.firstOrNull { it.id == current.relationId }
                 m_sBirthday = current.birthday
@@ -89,7 +116,53 @@
             }
             // Runs after contactRelation is set, so the label and the delete button reflect it.
             onBottomSheetGroupClose()
+            formLoaded = true
         }
+    }
+
+    /**
+     * Keeps the unsaved input for a recreation. While the form is still loading, the input of an
+     * earlier recreation is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, if (formLoaded) saveForm() else restoredForm)
+    }
+
+    private fun saveForm(): Bundle {
+        val address = readAddress()
+        val form = Bundle()
+        form.putString(FORM_NAME, address.name)
+        form.putString(FORM_COMPANY, address.companyName)
+        form.putString(FORM_ADDRESS_LINE_1, address.firstAddressLine)
+        form.putString(FORM_ADDRESS_LINE_2, address.secondAddressLine)
+        form.putString(FORM_COUNTRY_ISO, address.countryIso)
+        form.putString(FORM_ZIP, address.zip)
+        form.putString(FORM_CITY, address.city)
+        form.putString(FORM_STATE, address.state)
+        // Without a relation the key stays absent, since 0 may be the id of a relation.
+        contactRelation?.id?.let { form.putInt(FORM_RELATION_ID, it) }
+        form.putString(FORM_BIRTHDAY, m_sBirthday)
+        form.putBoolean(FORM_BIRTHDAY_REMINDER, mBirthdayReminderCheck.isChecked)
+        return form
+    }
+
+    /** Counterpart of saveForm. It needs the relations to be loaded. */
+    private fun restoreForm(form: Bundle) {
+        // The country's name is left empty, because fill finds the country by its ISO code.
+        fill(Address(
+            form.getString(FORM_NAME).orEmpty(), form.getString(FORM_COMPANY).orEmpty(),
+            form.getString(FORM_ADDRESS_LINE_1).orEmpty(), form.getString(FORM_ADDRESS_LINE_2).orEmpty(),
+            form.getString(FORM_COUNTRY_ISO).orEmpty(), "",
+            form.getString(FORM_ZIP).orEmpty(), form.getString(FORM_CITY).orEmpty(),
+            form.getString(FORM_STATE).orEmpty(),
+        ))
+        val relationId = if (form.containsKey(FORM_RELATION_ID)) form.getInt(FORM_RELATION_ID) else null
+        contactRelation = relations.firstOrNull { it.id == relationId }
+        m_sBirthday = form.getString(FORM_BIRTHDAY).orEmpty()
+        mBirthdayReminderCheck.isChecked = form.getBoolean(FORM_BIRTHDAY_REMINDER)
+        // As for a stored contact, an empty birthday is not parsed.
+        if (m_sBirthday.isNotEmpty()) parseBirthdayString()
     }
 
     /** Once the address part is open, typing continues in its first line. */
@@ -134,7 +207,17 @@
         if (mStateSpinner.visibility == View.VISIBLE) (mStateSpinner.selectedItem as? String)?.substringBefore(" - ").orEmpty()
         else mStateView.text.toString().trim()
 
+    /** The address as the form shows it now, trimmed. Without a selected country the ISO code is empty. */
+    private fun readAddress(): Address = Address(
+        mNameView.text.toString().trim(), mCompanyView.text.toString().trim(),
+        mAddressLine1View.text.toString().trim(), mAddressLine2View.text.toString().trim(),
+        (mCountryView.tag as? String).orEmpty(), mCountryView.text.toString(),
+        mZipView.text.toString().trim(), mCityView.text.toString().trim(), state(),
+    )
+
     override fun validateAndSaveRecipient() {
+        // Before the load is done, the contact, the relation and the birthday are not set yet.
+        if (!formLoaded) return
         val name = mNameView.text.toString().trim()
         val company = mCompanyView.text.toString().trim()
         val missing = getString(R.string.label_field_mandatory)
@@ -144,11 +227,7 @@
         mAddress1Layout.error = if (mAddressLine1View.text.isNullOrBlank()) missing else null
         mZipLayout.error = if (mZipView.text.isNullOrBlank()) missing else null
         mCityLayout.error = if (mCityView.text.isNullOrBlank()) missing else null
-        val countryIso = mCountryView.tag as? String
-        val address = Address(
-            name, company, mAddressLine1View.text.toString().trim(), mAddressLine2View.text.toString().trim(),
-            countryIso.orEmpty(), mCountryView.text.toString(), mZipView.text.toString().trim(), mCityView.text.toString().trim(), state(),
-        )
+        val address = readAddress()
         // Saving depends on Address.isValid rather than on the errors above. On failure the
         // address part is expanded so the marked fields can be seen.
         if (!address.isValid) {
